When a list item preload throws while its tree is being built, while it is being bound, or while its nodes are being recorded, the cached slot is left half-configured. Its host can keep updates switched off, its adapter can keep notifications switched off, and nodes gathered by the failed run stay on the host, to be recorded with whichever item uses that slot next. A failed preload should leave the slot's host and adapter usable, with no leftover nodes. The exception must still reach the caller, and a preload that succeeds must behave as it does now.

The preload is a chain of steps, and two of them flip switches on shared objects. PrepareItemOperation calls rlistView.setUpdateEnabled(false) and then buildItemTree, and relies on ShowItemOperation to switch updates back on. ShowItemOperation calls adapter.setNotifyEnabled(false), binds the root, and then restores first the notifications and then the updates. All of this is straight-line code, so each restoring call happens only if everything before it returns normally.

The cause is clearest in the prepare step. ShowItemOperation is queued only after buildItemTree returns, so if the build throws, the one step that would turn updates back on never exists. The existing comment even says that the two steps must both run, but nothing enforces it. In the show step a throw from bindItemRoot skips both setNotifyEnabled(true) and setUpdateEnabled(true), which leaves two switches wrong instead of one.

There is a second leftover, the host's cached nodes. The last step passes rlistView.getCachedNodes() to cacheItemNode and only afterwards calls resetCachedNodes. A chain that dies earlier never reaches that reset, and neither does one where cacheItemNode or setRootLayoutInfo throws. Because the slot outlives the preload that failed, a later preload can meet the same host, and its own last step would then read the stale nodes together with the new ones.

Take a preload of position 7 whose buildItemTree throws after the host has gathered three nodes. At present, updates stay false, the three nodes stay put, and if position 12 then reuses the slot and gathers five, cacheItemNode for 12 probably receives eight. With the new behaviour the failure at 7 ends with updates set to true and the nodes reset, so 12 hands over its own five. If 7 builds properly but bindItemRoot throws, today both notifications and updates are left false; afterwards both are true, the nodes are cleared, and the same exception still leaves execute.

I want the cleanup to sit in the step that fails. Wrapping the execute calls in runNext and runAll would catch everything in one go, but that code does not know which switches are off, and it would have to be repeated in both. Having the next preload clean the slot on its way in is also tempting, yet it leaves the host deaf to updates until such a preload happens, which may be never. So the build and bind steps share one small private method that turns updates on and then resets the nodes, and the recording step only needs its reset to be guaranteed.

I use finally with a success flag, not a catch of RuntimeException, so that an Error is covered too and the original throwable carries on without being wrapped. On the successful path the calls keep their order: updates go off, the tree is built, notifications go off, the root is bound, notifications come on, updates come on. The flag matters in the prepare step, because an unconditional finally would turn updates on before the bind, and they are meant to stay off across that gap. It also keeps a successful build's nodes on the host for the recording step.

Some things stay outside this. A caller that stops stepping between prepare and show still leaves updates off, since nothing has failed and the remaining step is still queued; the reworded comment says so. Turning updates on after a broken build might make the host act on a partial tree, which has to be checked against the host's implementation, though leaving it off for good is surely worse. I reset the nodes after that call so that anything it gathers is dropped as well.

A test should use a list view double that throws from buildItemTree, then one that throws from bindItemRoot, then a node manager that throws from cacheItemNode. Each case should assert that the same exception comes out and that the cached nodes were reset; the first two should also assert that updates end enabled, and the bind case that notifications do. A successful run should pin the order of the switch calls and confirm that the nodes are reset only after they have been handed over.

@@ -113,6 +113,16 @@
         }
         // Becomes true once CacheItemNodeOperation has run, because that last step queues nothing.
         return operationQueue.isEmpty();
+    }
+
+    /**
+     * Makes the host usable again after a step has thrown. The slot stays in
+     * listView.cacheItemMap, so the same host can be picked up by a later preload.
+     */
+    private void releaseHostAfterFailure() {
+        rlistView.setUpdateEnabled(true);
+        // Nodes gathered by the failed run must not be recorded with the next item.
+        rlistView.resetCachedNodes();
     }
 
     /**
@@ -281,12 +291,20 @@
                 return;
             }
 
-            // Host updates stay off from here until ShowItemOperation turns them back on, so these
-            // two steps must both run.
+            // Host updates stay off from here until ShowItemOperation turns them back on. That step
+            // is never queued when the build throws, so a failure releases the host here.
+            boolean built = false;
             rlistView.setUpdateEnabled(false);
-            // The tag returned by buildItemTree replaces the one in props, and the later steps use
-            // whichever tag it returns.
-            props.rootTag = listView.buildItemTree(adapter, props.viewNode, renderKey, props.rootTag);
+            try {
+                // The tag returned by buildItemTree replaces the one in props, and the later steps
+                // use whichever tag it returns.
+                props.rootTag = listView.buildItemTree(adapter, props.viewNode, renderKey, props.rootTag);
+                built = true;
+            } finally {
+                if (!built) {
+                    releaseHostAfterFailure();
+                }
+            }
 
             operationQueue.add(new ShowItemOperation(props));
         }
@@ -314,12 +332,18 @@
                 return;
             }
             // Notifications are off only around the bind call and are turned on again right after
-            // it.
+            // it, even when it throws.
+            boolean bound = false;
             adapter.setNotifyEnabled(false);
-
-            listView.bindItemRoot(adapter, props.rootTag, props.position);
-
-            adapter.setNotifyEnabled(true);
+            try {
+                listView.bindItemRoot(adapter, props.rootTag, props.position);
+                bound = true;
+            } finally {
+                adapter.setNotifyEnabled(true);
+                if (!bound) {
+                    releaseHostAfterFailure();
+                }
+            }
 
             rlistView.setUpdateEnabled(true);
 
@@ -352,9 +376,12 @@
             // The nodes are cached under shadowPosition when it is set, or else under this item's
             // position, so a fresh build of position 7 passes 7 for both. The host's cached nodes
             // are read here before resetCachedNodes is called on it.
-            nodeManager.cacheItemNode(props.position, props.shadowPosition >= 0 ? props.shadowPosition : RListPreloadItem.this.position, props.rootTag, rlistView.getCachedNodes());
-            listView.setRootLayoutInfo(adapter, props.position, props.rootTag);
-            rlistView.resetCachedNodes();
+            try {
+                nodeManager.cacheItemNode(props.position, props.shadowPosition >= 0 ? props.shadowPosition : RListPreloadItem.this.position, props.rootTag, rlistView.getCachedNodes());
+                listView.setRootLayoutInfo(adapter, props.position, props.rootTag);
+            } finally {
+                rlistView.resetCachedNodes();
+            }
 
             // Recording rootTag and position sends the next preload of this slot down the reuse
             // path in LoadItemOperation, as long as the position is not negative.
